When the browser dialog cannot load its page, the pane stays blank and the user gets no hint of what went wrong: a bad address, a missing address and an unreachable host all look the same. Changing the closing options is just as unhelpful. A wrong argument fails with a bare cast error or null pointer, and it fails only after the existing Close button has already been removed, which leaves a dialog with no way to close it from the button area. A failed load should state the address and the reason in the pane. Bad closing options should be rejected with a clear message before the dialog is changed. For a closing-options argument that is not a panel, this replaces the cast error with an illegal-argument error.

Right now the constructor calls setPage on the read-only editor pane inside a try block, and the catch for IOException is empty apart from a comment. The header comment says this on purpose: a page that fails to load leaves the pane empty. That keeps the dialog from throwing. But it also throws away the only information about the failure. The user sees an empty box under a heading, and whoever maintains the client has nothing to go on either. The exception is already in hand at that point, so reporting it costs little.

I want to keep the behaviour of not throwing, since callers construct the dialog and then go on to configure it. Instead of an empty pane, the pane should show a short plain-text explanation. Inside the catch I switch the content type to text/plain and set text built from the URL and the exception. The text comes from a small private static helper, so that the catch block stays readable and the wording lives in one place. The helper falls back to the exception's class name when the message is null or empty. It also has a separate phrasing for a null URL, since "the page at null" would be confusing. The header comment that promises an empty pane has to be corrected to match.

Here are two examples. With url "htp://example" the pane is empty today. setPage probably fails with a MalformedURLException carrying a message like "unknown protocol: htp". The pane would then read "The page at htp://example could not be loaded: unknown protocol: htp". With a null url the pane is also empty today, because setPage with a null string throws an IOException. The pane would then read "The page could not be loaded because no address was given (invalid url)", assuming the platform's message is "invalid url" as I expect. Only exceptions raised synchronously by setPage reach this catch. An asynchronous load that fails later is outside what this block can report, and I am not trying to cover it.

I considered rethrowing, since the constructor already declares IOException. The call site builds the dialog and immediately calls changeClosingOptions on it, and I do not want to change what existing callers get from construction. An explanation in the pane matches the existing "never throw on a bad page" choice while actually telling the user something.

changeClosingOptions has a worse problem. It fetches the content pane's children and casts the second one to JPanel. It calls removeAll on it, and only then casts the supplied component to JPanel and asks for its children. A null argument or a non-panel argument therefore fails after the Close button has been stripped out. The dialog is left with an empty bottom panel. The errors are also anonymous: a NullPointerException, a ClassCastException, or an ArrayIndexOutOfBoundsException if the content pane has fewer than two children.

So I move all validation ahead of removeAll. If there are fewer than two children, or the second is not a JPanel, I throw an IllegalStateException that says what was expected and what was found. A null component still produces a NullPointerException, so anything that catches that type today keeps working, but now it has a message. A non-panel component produces an IllegalArgumentException naming its class instead of a ClassCastException. That change of type is the visible difference for callers, and the task states it. Both casts happen after the checks, so they can no longer fail. The comment saying the method "assumes" the panel position becomes a comment saying it checks it.

Nothing else changes for a valid call. The children are still moved in order, each JButton still gets a CloseListener, the supplied panel is still added, and the layout is still copied. Calling the method twice still works, because the bottom panel stays at the second position. The constructor's signature stays as it is.

A test should check several things. A null url and a malformed url each leave readable text in the pane that mentions the address or its absence. Passing a JLabel to changeClosingOptions throws IllegalArgumentException, and afterwards the original Close button is still in the bottom panel. Passing null throws NullPointerException with the Close button intact as well. A normal JPanel with two buttons still ends up with both buttons in the bottom panel, each disposing the dialog when pressed.

@@ -2,8 +2,8 @@
  * Shows a fixed-size dialog that displays the page at a given URL in a read-only JEditorPane, with
  * a LinkFollower attached for hyperlink events and a Close button below. The scroll pane and
  * button panel are added to the content pane in that order, and changeClosingOptions relies on
- * this to find the button panel. A page that fails to load leaves the pane empty instead of
- * throwing.
+ * this to find the button panel. A page that fails to load does not throw; instead the pane shows
+ * a short plain-text message naming the address and the reason the load failed.
  */
 package com.braredex.invitt;
 
@@ -37,7 +37,9 @@
 		}
 		catch (java.io.IOException ioe)
 		{
-			// the page stays empty if it cannot be loaded
+			// tell the user why the page is missing instead of leaving the pane blank
+			jep.setContentType("text/plain");
+			jep.setText(describeLoadFailure(url, ioe));
 		}
 		JScrollPane scrollPane = new JScrollPane(jep);
 
@@ -71,13 +73,42 @@
 		}
 	}
 
+	private static String describeLoadFailure(String url, IOException ioe)
+	{
+		String reason = ioe.getMessage();
+		if (reason == null || reason.length() == 0)
+		{
+			reason = ioe.getClass().getName();
+		}
+		if (url == null)
+		{
+			return "The page could not be loaded because no address was given (" + reason + ").";
+		}
+		return "The page at " + url + " could not be loaded: " + reason;
+	}
+
 	public void changeClosingOptions(Component component)
 	{
 		Component[] comps = getContentPane().getComponents();
-		// assumes the button panel is the second component of the content pane
+		// the button panel must be the second component of the content pane; everything is checked
+		// before the existing buttons are removed so a bad call leaves the dialog closable
+		if (comps.length < 2 || !(comps[1] instanceof JPanel))
+		{
+			throw new IllegalStateException("Expected the button panel as the second component of the content pane, found "
+					+ (comps.length < 2 ? "only " + comps.length + " component(s)" : comps[1].getClass().getName()));
+		}
+		if (component == null)
+		{
+			throw new NullPointerException("No closing options panel was given");
+		}
+		if (!(component instanceof JPanel))
+		{
+			throw new IllegalArgumentException("Closing options must be given as a JPanel, not "
+					+ component.getClass().getName());
+		}
 		JPanel bottomPanel = (JPanel) comps[1];
+		JPanel panel = (JPanel) component;
 		bottomPanel.removeAll();
-		JPanel panel = (JPanel) component;
 		Component[] panelComps = panel.getComponents();
 		// panelComps is read before the loop, so moving each child into bottomPanel, which takes
 		// it out of panel because an AWT component has only one parent, does not disturb the
